Between the first tap in the category dialog and the moment the dialog really closes, further taps still count. Tapping two rows sends two category selections and two dismissals, and tapping a row just after cancel still selects a category the user has backed out of. Whoever creates the view model should be able to ask that only the first row click or cancel counts, with everything after it ignored until another menu loads. This must be opt-in: existing construction code keeps compiling, and without the option every click and cancel behaves as it does today.

Today every event on `menuCategoryClickedRelay` is mapped to its id and sent to `selectCategoryRelay`, and every event on `cancelButtonClickedRelay` goes straight to `dismissDialogRelay`. Each selection is also mapped to `Unit` and sent to `dismissDialogRelay`. Nothing in these chains remembers that the user has already decided. Outputs are delivered on the given scheduler, and `dismissDialog` gets there through `observeOn`, so there can be a gap between a tap and the dialog going away. Any tap that lands in that gap is treated as a fresh decision.

Take a menu with rows "7" and "8". If the user clicks "7" and then "8" before the dialog closes, the present chains emit "7" and "8" as selections and dismiss twice. If the user cancels and then hits row "7", they emit a dismissal, then the selection "7", then a second dismissal. The second case is worse, because a cancelled dialog still changes the category. With the new option on, the first sequence gives only "7" and one dismissal, and the second gives one dismissal and no selection.

Row clicks and cancel have to compete for the same decision, so one shared flag, `choiceMade`, fits better than a separate limit on each stream. A `take(1)` on each chain would still let a cancel through after a row click, and it would end the chain for good, even if a new menu arrived later. A time window such as `throttleFirst` would need a duration that is only a guess at how long closing takes. I put the check in a small function, `acceptChoice`, and filter both click chains through it. The chain from `selectCategoryRelay` to `dismissDialogRelay` stays unfiltered, because its selection has already been accepted and must still close the dialog.

The flag needs a point at which it opens again, and a newly loaded menu is the natural one, since it replaces the rows the user was choosing from. I reset it in a `doOnNext` ahead of the `map`, so the flag is already clear when the new rows reach `menuCategoriesRelay`. If the reset came after that, a click made in direct response to the new list could be dropped. Clicks and menu loads may well arrive on different threads, so the flag is an `AtomicBoolean`, and `compareAndSet(false, true)` lets exactly one event through even if two arrive together.

This rule has a cost. If the same instance serves a dialog that is reopened without another menu load, both the rows and cancel stay dead. I do not know that every use loads a menu on each opening, so the behaviour has to be requested. `singleChoicePerMenu` defaults to `false`, in which case `acceptChoice` returns true without touching the flag. A Koin definition already constructs this class, and a trailing parameter with a default keeps that call compiling with the same behaviour. Switching the option on there is a separate decision, and the parameter's KDoc states the condition for it.

Two timing cases remain. Cancel has to work while the menu is still loading, and it does, because the flag starts out false. The other case is a menu that loads after a choice but before the dialog has closed: it reopens the choice, so one more tap can count. I accept that, because such a tap is made against a new list, and the alternative would be to ignore a menu that the caller has deliberately pushed in.

Tests should use an immediate scheduler such as `Schedulers.trampoline()`. With the option on, they should pin that two row clicks give one selection and one dismissal, that a click after cancel gives no selection, that cancel works before any menu loads, and that a second menu makes clicks count again. With the option left out, two row clicks should still give two selections and two dismissals, which guards the default.

@@ -2,7 +2,8 @@
  * Turns a loaded menu into category rows and turns clicks into a category selection and a
  * dismissal. Each menu pushed into menuDidLoad replaces the row list. A clicked row sends its id
  * out through selectCategory, and that selection also closes the dialog. Cancel closes the dialog
- * without a selection. Outputs are delivered on the given scheduler.
+ * without a selection. On request, only the first row click or cancel counts and later ones are
+ * dropped until another menu loads. Outputs are delivered on the given scheduler.
  */
 package ca.lorsazo.customer.view
 
@@ -13,9 +14,17 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.plusAssign
+import java.util.concurrent.atomic.AtomicBoolean
 
+/**
+ * @param scheduler the scheduler that outputs are delivered on.
+ * @param singleChoicePerMenu when true, the first row click or cancel is final until another menu
+ * loads, so taps made while the dialog is closing have no effect. Only set it if a menu is loaded
+ * each time the dialog opens, because otherwise a reopened dialog would ignore every tap.
+ */
 internal class RestaurantMenuViewModelImpl(
-    scheduler: Scheduler
+    scheduler: Scheduler,
+    private val singleChoicePerMenu: Boolean = false
 ) : RestaurantMenuViewModel() {
 
     /**
@@ -29,6 +38,12 @@
     private val dismissDialogRelay = PublishRelay.create<Unit>()
     private val selectCategoryRelay = PublishRelay.create<String>()
 
+    /**
+     * True once a row click or cancel has been accepted under [singleChoicePerMenu]. It is atomic
+     * because menus and clicks may arrive on different threads.
+     */
+    private val choiceMade = AtomicBoolean(false)
+
     override val menuCategories: Observable<List<MenuCategoryViewItem>> = menuCategoriesRelay.observeOn(scheduler)
     override val dismissDialog: Observable<Unit> = dismissDialogRelay.observeOn(scheduler)
     override val selectCategory: Observable<String> = selectCategoryRelay.observeOn(scheduler)
@@ -41,6 +56,8 @@
         // Builds one row per menu group, in the same order, from its id, name and description. A
         // menu with no groups clears the list.
         disposables += menuDidLoadRelay
+            // Reset before the rows go out, so that a click on a new row is not dropped.
+            .doOnNext { choiceMade.set(false) }
             .map { menu ->
                 menu.menuGroups.map { menuGroup ->
                     MenuCategoryViewItem(menuGroup.id, menuGroup.name, menuGroup.description)
@@ -49,10 +66,12 @@
             .subscribe(menuCategoriesRelay)
 
         disposables += cancelButtonClickedRelay
+            .filter { acceptChoice() }
             .subscribe(dismissDialogRelay)
 
         // Only the row's id leaves the dialog. For example, clicking a row with id "7" emits "7".
         disposables += menuCategoryClickedRelay
+            .filter { acceptChoice() }
             .map { it.id }
             .subscribe(selectCategoryRelay)
 
@@ -61,4 +80,11 @@
             .map { }
             .subscribe(dismissDialogRelay)
     }
+
+    /**
+     * Tells whether a row click or cancel may go through. Without [singleChoicePerMenu] it always
+     * may. With it, only the first call after a menu load, or before any menu, returns true.
+     */
+    private fun acceptChoice(): Boolean =
+        !singleChoicePerMenu || choiceMade.compareAndSet(false, true)
 }
